With large data sets the bar chart draws nonsense. The bar heights and the height of the selected part are computed by multiplying a height in pixels by a row count in int arithmetic, and that product overflows once counts reach the millions. Bars then come out negative or wrong, and so do the hit areas for clicks. Bars and their selected parts should stay proportional to the counts however many rows there are. The selected part should be rounded the same way as the bar and always lie within it.

`getBar` computes the bar height as `(bottom - lineHeight) * model.getCount(index) / (double) maxCount`. The `(double)` cast only applies to the divisor. The product of the available pixel height and the count is still formed as an int, and it wraps once it passes 2,147,483,647. `draw` has the same problem, in a worse form, with `bar.height * model.getSelectedCount(i) / count`. That expression is pure int arithmetic: it overflows the same way and also truncates instead of rounding.

Take a drawing 1000 pixels high with a line height of 16. Then `bottom` is 984 and the available height is 968. For the tallest category, holding 3,000,000 rows, 968 × 3,000,000 = 2,904,000,000. That wraps to −1,390,967,296, and dividing by 3,000,000 and rounding gives a bar height of −464. The bar is not drawn, and `getCategoryIndexAt` can never hit it. With the fix the bar height is 968. If 2,500,000 of those rows are selected and the bar had its proper 968 pixels, the selected product 2,420,000,000 also wraps, and integer division leaves −624. The fix gives 968 × 2.5 / 3 ≈ 806.67, rounded to 807.

The fix is to form the products in floating point. In `getBar` I cast the height before the multiplication rather than the divisor, so the whole expression is double and `Math.round` behaves as before for small numbers. For the selected part, I could patch the expression inside `draw`. Pulling it into a small private method beside `getBar` is clearer, though, because it keeps all bar geometry in one spot and gives the rounding and bounds a single home. The method multiplies in double and rounds with `Math.round`, just as the bar height is rounded. It returns 0 when the count or the bar height is not positive, which covers the old `count > 0` guard. It also clamps the result to between 0 and `bar.height`. The model probably never reports more selected rows than rows counted, but the clamp guarantees the two filled rectangles never leave the bar and the unselected part never gets a negative height. `draw` keeps `count` for the label above the bar and takes the selected height from the new method.

Rounding instead of truncating can shift the boundary between the two colours by at most one pixel for ordinary data. The bar's total height, its position and the labels stay the same whenever nothing overflows. Hit testing in `getCategoryIndexAt` goes through `getBar`, so it is fixed along with the drawing and needs no change of its own. Callers pass the same arguments and get the same indices for data that fit before.

A test should build a model with a category count in the millions and check two things. The rectangle for the tallest category should reach from `lineHeight` down to `height - lineHeight`, and `getCategoryIndexAt` should find it at a point inside that span. A second case should select a known fraction of a large category and check that the selected part lands at the rounded proportion. Further checks: when every row is selected, the whole bar is covered; when the count is zero, nothing is filled.

@@ -54,8 +54,23 @@
     private Rectangle getBar(int index, int maxCount, double width, double height) {
         final double slot = (int) width / (double) model.getCategoryCount();
         final int bottom = (int) height - lineHeight;
-        final int barHeight = maxCount > 0 ? (int) Math.round((bottom - lineHeight) * model.getCount(index) / (double) maxCount) : 0;
+        final int barHeight = maxCount > 0 ? (int) Math.round((double) (bottom - lineHeight) * model.getCount(index) / maxCount) : 0;
         return new Rectangle((int) (index * slot + slot * 0.1), bottom - barHeight, (int) (slot * 0.8), barHeight);
+    }
+
+    /**
+     * The height of the part of the bar that is selected: the bar's height in the proportion of the
+     * category's selected rows to its rows, rounded as the bar's own height is, and never outside
+     * the bar. Computed in floating point, since a height in pixels times a count of rows overflows
+     * an int for large data.
+     */
+    private int getSelectedHeight(Rectangle bar, int index) {
+        final int count = model.getCount(index);
+        if (count <= 0 || bar.height <= 0) {
+            return 0;
+        }
+        final int selectedHeight = (int) Math.round((double) bar.height * model.getSelectedCount(index) / count);
+        return Math.max(0, Math.min(bar.height, selectedHeight));
     }
 
     private int getMaxCount() {
@@ -95,7 +110,7 @@
         for (int i = 0; i < model.getCategoryCount(); i++) {
             final Rectangle bar = getBar(i, maxCount, width, height);
             final int count = model.getCount(i);
-            final int selectedHeight = count > 0 ? bar.height * model.getSelectedCount(i) / count : 0;
+            final int selectedHeight = getSelectedHeight(bar, i);
             g.setColor(colorTheme.getForeground().alpha(0.35f));
             g.fillRectangle(bar.x, bar.y, bar.width, bar.height - selectedHeight);
             g.setColor(colorTheme.getSelection());
